The tick in the script system list does not always follow the last choice. A selection made before the list arrives is silently lost, so no row is ticked once the rows appear. A selection that the current list lacks leaves the previous tick in place, which shows a setting that is not the chosen one. When two entries share the same text, the first gets the tick even if the second was asked for. The tick should reflect the latest choice whatever the call order, and no row should be ticked while the choice has no row.

The adapter has two public entry points that together decide where the tick goes: `setScriptSystems` supplies the rows and `selectScriptSystem` names the choice. At present only the second one looks for a row, and it looks once. It counts the entries whose text differs from the requested text until it meets a match, and it acts only when that count is below the list size. When the count equals the size, the method returns without leaving any trace of what was asked.

That missing trace is the cause of the lost selection. Suppose the list is still empty and the caller selects an entry with text "kana". The count is 0, the size is 0, and 0 < 0 is false, so `selectedScriptSystem` stays null. When a list of three entries then arrives with "kana" second, `setScriptSystems` stores the reference and redraws, every row compares itself with null, and nothing is ticked. The header comment warns about this order, but nothing in the code tells a caller that the request was dropped.

The same early exit causes the stale tick. Say the second of three entries is ticked and the caller selects "hangul", which the list lacks. The count is 3, which is not below 3, so neither the emission on `deselectSubject` nor the assignment happens. The second row goes on showing a tick although the latest choice is something else. On a settings screen that is worse than showing no tick, because it states something false about the current setting.

The third weakness is the search rule. It compares only `text`, while each row takes its visible name from `language`. If the first two entries both have text "x" but languages "a" and "b", a request for the second stops at count 0 and ticks the first. The bind step uses `equals`, so the search and the tick do not even share one idea of what the same script system is.

I want the adapter to keep the choice and the matched row as separate facts. A new field, `requestedScriptSystem`, holds what was last asked for, exactly as given, and survives any list that has no row for it. `selectedScriptSystem` becomes the entry of the current list that stands for that request, or null. Both entry points then derive the second from the first, which is what makes their order irrelevant.

A tempting alternative is to keep one field and simply store the raw request when there is no match. That covers the early selection, but once a list matches by text alone, the field would be overwritten with that list's entry and the real choice would be forgotten. A later list holding the exact entry could then tick the wrong row. Another alternative is to leave the ordering rule in the header and throw when it is broken, but that punishes a caller whose data just happens to arrive late, and it does nothing for the stale tick.

For the search I put an equality lookup in front of the existing text comparison. With the two entries sharing "x", `indexOf` gives 1 for the second one and the right row is ticked, provided that equality on `LocalizedText` takes the language into account. That still has to be checked. If it compares text only, both rows bind as equal and the lookup returns the first one, as the text search does. If it is identity, a freshly built request misses the lookup and falls through to the text comparison, which gives today's answer.

Keeping the text comparison as a fallback matters for compatibility. A caller may hold a script system whose text matches an entry but which is not equal to it, and today that request finds its row. The known caller, `ScriptSystemFragment`, sets the systems first and selects afterwards, so it keeps working unchanged. It sees a difference only when entries share a text or when the selection is absent from a list that already had a tick.

The order of steps inside `selectScriptSystem` has to survive. The search runs first, so a request that makes the comparison fail still fails before any state has moved. Then the emission hides the old tick, and only after that is the found row notified, because its rebind subscribes again and would otherwise be hidden by the same emission. In the no-match case the emission alone is enough, since a row that shows its tick is subscribed to the subject. No row needs a redraw, and the "hangul" request now ends with `selectedScriptSystem` null and the second row cleared.

`setScriptSystems` gets the same resolution before its redraw, skipped while nothing has been chosen yet. In the early example the request for "kana" is now kept, the arriving list resolves it to position 1, and the full redraw binds that row with a tick. One consequence is visible to callers: replacing the list can now carry the tick over to an entry that matches only by text, where before it needed an equal one. That is the rule `selectScriptSystem` already applies, so I consider it the consistent result.

Taps need attention too. `onItemClick` writes `selectedScriptSystem` directly, and if it left the request alone, an older choice still waiting for its row would take the tick back from the user at the next list swap. It therefore has to record the tapped entry as the request as well. The emission, the tick and the listener call stay in their present sequence. The bind comparison itself needs no new logic, since comparing an entry with null should simply be false, but I note there that null now also means a choice without a row.

Tests should pin down the outcomes rather than the fields. Selecting before the list is set ticks the matching row once the rows bind. Selecting something absent leaves no row ticked, and a later list that contains it shows the tick. With two entries of the same text but different languages, asking for the second ticks the second, which also settles the equality question. A tap made while an older choice is waiting wins over that choice after the next list. Finally, a request matching only by text still finds its row.

@@ -3,8 +3,9 @@
  * listener. The adapter holds the selection state for all rows: selectedScriptSystem decides which
  * row binds with a tick. deselectSubject lets whichever row shows a tick hide it when another row
  * is chosen. A row that shows its tick subscribes to that subject, and emitting on it hides every
- * subscribed tick before the new row subscribes. Call setScriptSystems before selectScriptSystem,
- * because the search only covers the current list.
+ * subscribed tick before the new row subscribes. setScriptSystems and selectScriptSystem may be
+ * called in either order: requestedScriptSystem keeps the last choice even while no row matches
+ * it, and both calls look for its row in the current list.
  */
 package com.galneno.ui.settings.scriptsystem;
 
@@ -36,6 +37,15 @@
 
 public final class ChooseScriptSystemAdapter extends RecyclerView.Adapter<ChooseScriptSystemAdapter.ScriptSystemViewHolder> {
 
+    /**
+     * The last choice made by the caller or by a tap. It is kept as it was given, also while the
+     * current list has no row for it.
+     */
+    private LocalizedText requestedScriptSystem;
+    /**
+     * The entry of the current list that stands for requestedScriptSystem, or null when there is
+     * none. Rows equal to it bind with a tick.
+     */
     private LocalizedText selectedScriptSystem;
     private List<LocalizedText> scriptSystems = new ArrayList<>();
     private final ChooseScriptSystemAdapter.OnScriptSystemSelectedListener listener;
@@ -72,28 +82,56 @@
     }
 
     /**
-     * Swaps in the list reference and redraws all rows; the held selection stays and ticks a row
-     * only if an equal entry is in the new list.
+     * Swaps in the list reference, looks for the last choice in the new list and redraws all rows.
+     * The choice is kept when the new list has no row for it, so that a later list can show it.
      */
     public void setScriptSystems(List<LocalizedText> scriptSystems) {
         this.scriptSystems = scriptSystems;
+        // Nothing is chosen before the first selectScriptSystem call or tap.
+        if (requestedScriptSystem != null) {
+            selectedScriptSystem = entryAt(findPosition(requestedScriptSystem));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the row that matches the given script system. When no row matches, no row
+     * keeps a tick and the choice waits for a list that has it.
+     */
     public void selectScriptSystem(LocalizedText scriptSystem) {
-        // index of the first matching entry; equals the list size when there is no match
-        final int position = (int) Stream.of(scriptSystems).takeWhile(item -> !item.text.equals(scriptSystem.text)).count();
-
-        // Example: with three entries and the second matching, takeWhile passes one item, so
-        // position is 1; with no match the count is 3, the size, and the selection is left as it
-        // was.
+        final int position = findPosition(scriptSystem);
+
+        // Hides the old tick first. Rebinding the found row then shows its tick and subscribes
+        // again, which must happen after the emission or the new row would hide itself.
+        deselectSubject.onNext(null);
+        requestedScriptSystem = scriptSystem;
+        selectedScriptSystem = entryAt(position);
         if (position < scriptSystems.size()) {
-            // Hides the old tick first. Rebinding the found row then shows its tick and subscribes
-            // again, which must happen after the emission or the new row would hide itself.
-            deselectSubject.onNext(null);
-            selectedScriptSystem = scriptSystems.get(position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to the given script system or, without one, of the
+     * first entry with the same text. Returns the list size when there is neither.
+     */
+    private int findPosition(LocalizedText scriptSystem) {
+        // Entries may share a text, so an equal entry wins over an earlier one with the same text.
+        final int equalPosition = scriptSystems.indexOf(scriptSystem);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+
+        // Example: with three entries and the second matching, takeWhile passes one item, so the
+        // result is 1; with no match the count is 3, the size.
+        return (int) Stream.of(scriptSystems).takeWhile(item -> !item.text.equals(scriptSystem.text)).count();
+    }
+
+    /**
+     * Returns null for the "no match" result of findPosition.
+     */
+    private LocalizedText entryAt(int position) {
+        return position < scriptSystems.size() ? scriptSystems.get(position) : null;
     }
 
     public final class ScriptSystemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +162,7 @@
 
             itemName.setText(localizer.getStringByName(scriptSystem.language.toLowerCase(Locale.ENGLISH)));
             container.setOnClickListener(v -> onItemClick(scriptSystem));
+            // The selected entry is null while the last choice has no row; then no row gets a tick.
             if (scriptSystem.equals(ChooseScriptSystemAdapter.this.selectedScriptSystem)) {
                 showTick();
             } else {
@@ -139,6 +178,8 @@
          */
         private void onItemClick(LocalizedText scriptSystem) {
             deselectSubject.onNext(null);
+            // A tap also replaces an earlier choice that is still waiting for its row.
+            ChooseScriptSystemAdapter.this.requestedScriptSystem = scriptSystem;
             ChooseScriptSystemAdapter.this.selectedScriptSystem = scriptSystem;
             showTick();
             listener.onScriptSystemSelected(scriptSystem);
